The line program reader gives up on a whole unit when it meets an extended opcode above 4 or a standard opcode above 12, although the DWARF data states how much to step over in both cases. It also ignores the header length, so extra header bytes are executed as opcodes. Units from producers that use extensions should still yield their source rows, with unfamiliar opcodes contributing none and extra header bytes ignored. Where a declared header or opcode length contradicts the contents or leaves the unit, reading should fail with DwarfFormatException instead of continuing from a wrong position.

A DWARF line program is built so that an older reader can survive newer producers. The header says where the first opcode is, it gives an operand count for every standard opcode, and each extended opcode carries its own size. The present code reads all three of these and steers by none of them. That is the common cause behind every failure I want to remove, so I treat it as one piece of work.

The extended case is the plainest. When executeOpcode sees opcode 0 it calls readUleb128 for the length, drops the result, reads the next byte and hands it to lookupOpcode with EXTENDED_OPCODES. That table knows 1 to 4, and anything larger throws. The range from 0x80 up is set aside by DWARF for vendors, so a perfectly valid unit can end in an exception even though the reader has just read the number that would carry it past the opcode.

Take the bytes 00 05 80 AA BB CC DD followed by an ordinary opcode. Today the 5 is discarded, 0x80 becomes 128, lookupOpcode throws, and the unit gives no rows at all. With the new code the length puts endOfOpcode five bytes after the length field. 128 is not known, so nothing is executed, and seekForward lands on the ordinary opcode. The rows before and after it both survive.

Standard opcodes have the same gap in a different form. With an opcodeBase of 14, opcode 13 is below the special range, so it goes to lookupOpcode and throws because the table stops at 12. The header has already given the operand count for 13 in stdOpcodeLengths. DWARF defines that array for exactly this purpose, with each operand of an unfamiliar standard opcode being one LEB128 value.

Suppose the count for 13 is 2 and the program holds 0D 81 01 05. The new skipOperands reads 81, sees the continuation bit because the byte is negative, reads 01 and finishes the first operand, then reads 05 as the second. The next opcode starts right after. I test the sign of the byte and do not call readUleb128 here, because the value is of no interest and might be signed or wider than an int.

The header is the third place. readHeader takes headerLength, and once the file table has ended it returns from wherever it happens to be. If a producer places extra bytes between the tables and the program, those bytes are run as opcodes. Four zero bytes would be read as opcode 0, length 0 and extended opcode 0, which selects the null slot in EXTENDED_OPCODES and ends in a NullPointerException. Computing programStart directly after the length field and moving there once the tables are read removes that.

The operand counts have to travel from readHeader to executeOpcode. LineHeader receives the array, so it probably exposes it, but I would have to check under what name, and I prefer not to widen this beyond the reader. The class already keeps is64Bit as an instance field filled in while parsing, so a second field, operandCounts, follows an existing habit. The price is that executeOpcode and runOpcodes can no longer be static, which matters little as both are private. The field is assigned for every header, so a second unit read by the same instance gets its own counts.

I considered giving each skipped opcode its own Opcode object, so that lookupOpcode could return something for every number. That looks tidy, but the operand count differs from unit to unit, which would mean building a table per unit instead of sharing the static ones. A skip is also not really an operation on the line state. Keeping it as a small helper makes it clear that the state is untouched and no row comes out, since executeOpcode returns false.

For known extended opcodes I still run the handler and then compare the position with the declared end. If the handler stops short, the remaining bytes are stepped over, which lets a producer append operands to a familiar opcode. If it has read past the end, the length and the operands disagree and the values just read include bytes of the next opcode, so seekForward throws DwarfFormatException. Seeking backwards would hide that and leave a wrong address or file entry behind. In the normal case the position already equals the target, and I avoid the seek entirely, because it may be costly on the underlying reader and extended opcodes occur in every sequence.

Trusting a length means checking it first. An extended length of 0 leaves no room even for the opcode byte, and one that runs beyond the unit would jump into a neighbouring unit or out of the section. A negative value from readUleb128 falls under the same check as zero. All of these become DwarfFormatException, the type executeOpcode already uses for a bad opcode. skipOperands applies the unit end byte by byte, since an operand with its continuation bit set at the very end would otherwise keep reading into what follows.

The header gets the same treatment. A programStart beyond endOfUnit is rejected before the tables are read, and tables that extend past programStart are rejected by seekForward. This is stricter than today: a unit whose header length ends inside the tables or beyond the unit, but whose tables happen to parse, currently goes on to execute, and now it fails. I accept that, because the length is mandatory in the format and a header that contradicts itself gives no sound basis for the rows. It needs readHeader to declare DwarfFormatException, which readUnit already declares.

Some things I leave alone on purpose. A known standard opcode keeps its handler even if the header claims an unusual operand count, because obeying such a count would mean not executing an opcode we do understand. The tables themselves do not grow either. lookupOpcode stays the way to fetch a known handler, with isKnown deciding beforehand whether there is one, and isKnown excludes 0 so the null slot is never executed.

Callers are unaffected in shape. DwarfUnitReader creates a LineProgramReader and calls readUnit or skipUnitsAndRead, and neither signature moves. For a well-formed unit that uses only familiar opcodes and has no spare header bytes, every position comes out the same as before, so the rows do too. What a caller can notice is that units which used to throw now return rows, and that contradictory lengths are reported as format errors.

Tests should build small programs in memory and compare rows. I would pin an unfamiliar extended opcode between two emitted rows, opcode 13 with an operand of more than one byte, and spare bytes after the file table, each expected to match the rows of the same program without the extension. A further case should read two units with different operand counts through one instance. On the failing side, an extended length of 0, a length one byte past the unit, a known opcode whose length is too small for its operands, and a header length that ends inside the tables should each give DwarfFormatException. An opcode that ends exactly at the unit end must still pass, since the comparison is strictly greater.

@@ -40,7 +40,7 @@
   };
 
   /**
-   * Indexed by extended opcode 1 to 4; any larger value makes lookupOpcode throw.
+   * Indexed by extended opcode 1 to 4; any other value is stepped over by its declared length.
    */
   private static final Opcode[] EXTENDED_OPCODES = {
       null,
@@ -56,9 +56,21 @@
    */
   private boolean is64Bit = false;
 
-  private FileTable readHeader(ByteReader reader, long length, int addressSize) throws IOException {
+  /**
+   * Operand counts from the header of the unit being read, indexed by standard opcode. They allow
+   * stepping over an opcode that STANDARD_OPCODES lacks.
+   */
+  private byte[] operandCounts = new byte[0];
+
+  private FileTable readHeader(ByteReader reader, long length, long endOfUnit, int addressSize)
+      throws IOException, DwarfFormatException {
     int version = reader.readInt(2);
     long headerLength = reader.readLong(is64Bit ? 8 : 4);
+    // The header length counts the bytes after its own field, up to the first opcode.
+    long programStart = reader.getPosition() + headerLength;
+    if (programStart > endOfUnit) {
+      throw new DwarfFormatException("Invalid line program header length: " + headerLength);
+    }
     byte minimumInstructionLength = reader.readByte();
     // Only version 4 and later carry this byte; older headers get 1.
     byte maximumOperationsPerInstruction = version >= 4 ? reader.readByte() : 1;
@@ -72,6 +84,7 @@
     for (int i = 1; i < opcodeBase; i++) {
       stdOpcodeLengths[i] = reader.readByte();
     }
+    operandCounts = stdOpcodeLengths;
     LineHeader header = new LineHeader(
         length, version, headerLength, minimumInstructionLength, maximumOperationsPerInstruction,
         defaultIsStmt, lineBase, lineRange, opcodeBase, stdOpcodeLengths);
@@ -93,6 +106,9 @@
       fileTable.addRow(fileName, dirId, mtime, fileLength);
     }
 
+    // Any bytes left before the first opcode are header data this reader does not know.
+    seekForward(reader, programStart);
+
     return fileTable;
   }
 
@@ -103,38 +119,92 @@
     return opcodes[opcode];
   }
 
-  private static boolean executeOpcode(FileTable fileTable, ByteReader reader)
+  private static boolean isKnown(int opcode, Opcode[] opcodes) {
+    return opcode > OPCODE_NONE && opcode < opcodes.length;
+  }
+
+  /**
+   * Moves on to target, the end of a block whose length the program declares. Having read past it
+   * already means that the declared length and the contents disagree.
+   */
+  private static void seekForward(ByteReader reader, long target)
+      throws IOException, DwarfFormatException {
+    long position = reader.getPosition();
+    if (position > target) {
+      throw new DwarfFormatException(
+          "Read to position " + position + ", past the declared end at " + target);
+    }
+    if (position < target) {
+      reader.seek(target);
+    }
+  }
+
+  /**
+   * Steps over count LEB128 operands, signed or unsigned, without decoding them.
+   */
+  private static void skipOperands(ByteReader reader, int count, long endOfUnit)
+      throws IOException, DwarfFormatException {
+    for (int i = 0; i < count; i++) {
+      byte current;
+      do {
+        if (reader.getPosition() >= endOfUnit) {
+          throw new DwarfFormatException("Opcode operands run past the end of the unit");
+        }
+        current = reader.readByte();
+        // The high bit, which makes the byte negative, marks that the operand continues.
+      } while (current < 0);
+    }
+  }
+
+  /**
+   * The declared length covers the extended opcode byte and its operands, so an opcode that
+   * EXTENDED_OPCODES lacks is stepped over whole. A known one must stay within that length.
+   */
+  private static boolean executeExtendedOpcode(FileTable fileTable, ByteReader reader, long endOfUnit)
+      throws IOException, DwarfFormatException {
+    long length = reader.readUleb128();
+    long endOfOpcode = reader.getPosition() + length;
+    if (length < 1 || endOfOpcode > endOfUnit) {
+      throw new DwarfFormatException("Invalid extended opcode length: " + length);
+    }
+    int extendedOpcode = reader.readInt(1);
+    boolean emitRow = false;
+    if (isKnown(extendedOpcode, EXTENDED_OPCODES)) {
+      emitRow = lookupOpcode(extendedOpcode, EXTENDED_OPCODES).execute(fileTable, reader);
+    }
+    seekForward(reader, endOfOpcode);
+    return emitRow;
+  }
+
+  private boolean executeOpcode(FileTable fileTable, ByteReader reader, long endOfUnit)
       throws IOException, DwarfFormatException {
     int opcode = reader.readInt(1);
     if (opcode < 0) {
       throw new DwarfFormatException(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}}t}\u007f") + opcode);
     }
-    Opcode currentOpcode;
-    // With opcodeBase 14, opcode 13 comes to lookupOpcode and throws, since the standard table
-    // stops at 12.
     if (opcode >= fileTable.header.opcodeBase) {
-      currentOpcode = new UnknownOpcodeOp(opcode);
-    } else if (opcode == OPCODE_NONE) {
-      // The extended length is read and dropped, so each extended handler must consume exactly its
-      // own operands.
-      reader.readUleb128();
-      int extendedOpcode = reader.readInt(1);
-      currentOpcode = lookupOpcode(extendedOpcode, EXTENDED_OPCODES);
-    } else {
-      currentOpcode = lookupOpcode(opcode, STANDARD_OPCODES);
-    }
-    return currentOpcode.execute(fileTable, reader);
+      return new UnknownOpcodeOp(opcode).execute(fileTable, reader);
+    }
+    if (opcode == OPCODE_NONE) {
+      return executeExtendedOpcode(fileTable, reader, endOfUnit);
+    }
+    if (!isKnown(opcode, STANDARD_OPCODES)) {
+      // With opcodeBase 14, opcode 13 comes here, since the standard table stops at 12.
+      skipOperands(reader, operandCounts[opcode] & 0xff, endOfUnit);
+      return false;
+    }
+    return lookupOpcode(opcode, STANDARD_OPCODES).execute(fileTable, reader);
   }
 
   /**
    * Runs until the position reaches endOfLine. A file number that has no row in the file table
    * throws IndexOutOfBoundsException when a row is emitted.
    */
-  private static List<SourceLocation> runOpcodes(FileTable fileTable, ByteReader reader, long endOfLine)
+  private List<SourceLocation> runOpcodes(FileTable fileTable, ByteReader reader, long endOfLine)
       throws IOException, DwarfFormatException {
     List<SourceLocation> rows = new LinkedList<>();
     while (reader.getPosition() < endOfLine) {
-      if (executeOpcode(fileTable, reader)) {
+      if (executeOpcode(fileTable, reader, endOfLine)) {
         rows.add(new SourceLocation(
             fileTable.state.address,
             fileTable.getRow(fileTable.state.file).name,
@@ -179,7 +249,7 @@
     long length = readOffset(reader);
     // The length counts the bytes after the length field, so the end is measured from here.
     long endOfUnit = reader.getPosition() + length;
-    FileTable fileTable = readHeader(reader, length, addressSize);
+    FileTable fileTable = readHeader(reader, length, endOfUnit, addressSize);
     return runOpcodes(fileTable, reader, endOfUnit);
   }
 }
